A song download gives no sign of life between the call to downloadSongWithCover and its final onComplete(success). On a slow connection, a screen cannot tell a large file that is still arriving from a download that is stuck.

Please let callers ask for the progress of a running download with getDownloadProgress(route, songId). It should return 0 to 100 while the audio is being saved, -1 when the server does not state a usable size, and null before the audio starts arriving and once the download has ended. Existing calls to downloadSongWithCover must keep working unchanged.

Today the audio is saved by a single input.copyTo(output) from body.byteStream() into a FileOutputStream. That call returns only when the whole stream has been copied, and nothing outside it learns how many bytes have arrived. The caller hands over onComplete, which downloadToSponsorDir receives directly, and it carries only a Boolean. So the information a progress display needs exists inside the copy, but it is never recorded anywhere.

The obvious alternative is a progress callback on downloadSongWithCover. Its completion callback is passed as a trailing lambda by some callers, so a new last parameter would capture that lambda. A new parameter before onComplete would break any caller that passes the callback positionally inside the parentheses. A value that callers can poll avoids both problems. It also suits how this object is already used, since the library screen reads needRefreshDownloads and resets it instead of registering a listener.

I therefore keep a map from the composite "route:id" key to a percentage and expose it through getDownloadProgress, which builds its key from route and songId. The key has to match exactly what the download uses, so a caller must pass the same route text, including its letter case, as it gave to downloadSongWithCover. The map is a ConcurrentHashMap because the copy probably runs on a background thread while a screen reads from the main thread. I don't want readers to wait on a lock for this.

The copy itself becomes an explicit loop with a buffer of DEFAULT_BUFFER_SIZE, and the percentage is stored after each chunk is written. The arithmetic is copied * 100 / total in Long, so large files do not overflow before the division. Take a body of 4,000,000 bytes: under the present lines, nothing can be read at the point where 1,000,000 bytes are saved. With the loop, getDownloadProgress returns 25 at that point, and 100 after the last chunk. The result is capped at 100 in case a server sends more bytes than it announced.

The size comes from body.contentLength(), which is -1 when the length is not known. A percentage would be meaningless then, so I store -1 once at the start and leave it there. A caller can show an indeterminate indicator for -1, whereas null means that no audio is being saved. A stated length of 0 is treated the same way, because dividing by it is not an option. In that case the stream ends at once and the value is short-lived.

The entry must disappear however the download ends, otherwise a failed song would look as if it were running for ever. downloadToSponsorDir reports its result through the callback it is given, so I wrap that callback: the wrapper removes the entry and then calls the caller's onComplete. The order matters, because a caller that refreshes its view inside onComplete should already get null. Clearing right after the copy would be wrong, since the cover and the index entry still follow; the value stays at its last figure until the result is reported.

If a storage root fails and the download is attempted again in another one, the new copy starts by storing 0 or -1, so the figure can go backwards. That is accurate, because the bytes are fetched again. Two simultaneous downloads of the same key share one entry, and whichever finishes first removes it until the other stores its next chunk. I accept that, because both would be reporting on the same song anyway.

A test should use a local server that holds back half of a body with a known length. It should check that the value is 50 once that half has been read, and null inside onComplete for both success and failure. A second case without a content length should give -1 during the transfer. The saved file should also be compared byte for byte with the served body, because the hand-written loop replaces copyTo.

@@ -22,8 +22,11 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -40,6 +43,18 @@
      * One Gson instance serves every read and write of the index.
      */
     private val gson = Gson()
+
+    /**
+     * Percentage of the audio saved so far, keyed by "route:id", or -1 while the size is unknown.
+     * Concurrent because downloads write it while other threads read it.
+     */
+    private val downloadProgress = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 返回对应下载源、歌曲 ID 正在进行的下载进度（0 到 100），大小未知时返回 -1。
+     * 音乐尚未开始保存或下载已结束则返回 null。
+     */
+    fun getDownloadProgress(route: String, songId: String): Int? = downloadProgress["$route:$songId"]
 
     /**
      * Builds one line of key=value pairs in a fixed order, with quality and url added only when
@@ -512,8 +527,31 @@
                 onComplete(false); return@thenAccept
             }
             // The composite key is built here and used as the id from this point on, in file
-            // names, logs and the index entry.
-            downloadToSponsorDir(context, "$route:$songId", route, playUrl, coverUrl, name, artist, quality, onComplete)
+            // names, logs, the progress record and the index entry.
+            val id = "$route:$songId"
+            downloadToSponsorDir(context, id, route, playUrl, coverUrl, name, artist, quality) { success ->
+                // Cleared first, so that onComplete already sees the download as ended.
+                downloadProgress.remove(id)
+                onComplete(success)
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and records the percentage under id after each chunk. A total that
+     * is not positive gives no percentage, so -1 is recorded for the whole copy.
+     */
+    private fun copyWithProgress(id: String, input: InputStream, output: OutputStream, total: Long) {
+        downloadProgress[id] = if (total > 0) 0 else -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // Capped in case more bytes arrive than the server announced.
+            if (total > 0) downloadProgress[id] = (copied * 100 / total).coerceAtMost(100L).toInt()
         }
     }
 
@@ -545,7 +583,7 @@
             val body = resp.body ?: throw IOException("empty body")
             try {
                 FileOutputStream(musicFile).use { output ->
-                    body.byteStream().use { input -> input.copyTo(output) }
+                    body.byteStream().use { input -> copyWithProgress(id, input, output, body.contentLength()) }
                 }
             } catch (e: Exception) {
                 // A partly written file is removed before rethrowing, so no audio is left without
